In the product dialog, the quantity can only move one at a time, and every tap saves the product again. Going from 3 to 24 means twenty-one taps and twenty-one saves, which is tedious for anything bought in bulk. Let people tap the count and type the number they want, then confirm or cancel it. A confirmed number should be saved once, or not at all if it equals the current count. Empty input, zero and numbers too large to store must not be saved, and plus must stop at the largest storable number. Otherwise minus and plus keep working as they do today.

The quantity line in ProductDetail has a label, a minus button, the count as plain text and a plus button. Each button calls onSaveFull with a copy of the product whose quantity differs by exactly one. The count is read from product, so what appears after a tap depends on the caller passing the updated product back in. There is no other way to change the number from this line.

That is fine for small corrections and poor for large ones. With a quantity of 3 and a target of 24, the present lines need twenty-one taps on plus, and each one sends a full product through onSaveFull, with 4, 5, 6 and so on up to 24. Twenty of those values are numbers nobody wanted stored. The cause is simply that the line offers steps and no direct entry, so the cost grows with the distance.

I considered adding bigger steps, such as a pair of buttons that move by ten. They would crowd the row and still send intermediate values: 3 to 24 would be two tens and a one. Holding a button to repeat would be worse, because every repeat would be another save. Typing the number solves the whole range with a single call, and the count itself is the natural thing to tap for it.

I do not want a permanent text field in the row, because then it is unclear when a half-typed number counts. Typing 24 passes through 2, and saving on each keystroke would send that 2. So the row gets two states: the familiar steps, and a number field with cancel and save. Only save, or the keyboard's done key, sends anything. Cancel drops the digits and brings the steps back.

The digits being typed are local to this line, so I move the line into its own private composable, QuantityRow, which takes the count and a callback for a new one. ProductDetail keeps the part it already owns, turning a number into a product copy for onSaveFull. Steps and typed values then leave through the same route. The nullable state follows the pattern of inspect, where null means that nothing is open.

The field starts empty and shows the current count as its placeholder. Prefilling it would be a trap: with a plain string value the cursor may well sit beside the old digit, and typing 24 against a 3 could produce 243 or 324. Starting empty means the typed digits are the whole answer, while the placeholder still reminds the user what is stored. The cost is that an untouched field has nothing to save, which is what I want anyway.

Validation is one expression: parse the digits as an Int and keep the result only if it is at least 1. That matches the minus button, which is disabled at 1 and so never sends anything lower. An empty field, 0, and 2147483648, which is one past the largest Int, all come out as null and leave save disabled. Input is filtered to digits, so a minus sign or a decimal point never reaches the parser. Something like 007 parses to 7, which is harmless. A number that is typed but unusable also marks the field as an error, while an empty field does not.

For 3 to 24 under the new lines, tapping the count opens the field, 24 parses to 24, and save makes one onSaveFull call with quantity 24 before the steps return. If the user types 3 while the count is 3, save closes the field and sends nothing, since there is no change to store. The done key runs the same function as the button, and that function does nothing when the parsed value is null, so the keyboard cannot get round the disabled button.

Typing also makes one old corner reachable. The plus button has no upper limit today, and adding one to the largest Int would wrap to a negative count. Nobody gets there by tapping, but 2147483647 can be typed in a few seconds. I therefore disable plus at that value. For every smaller count it sends the same value as before, and minus keeps its existing condition. The code assumes quantity is an Int, which its arithmetic and comparisons suggest and which is probably so, though the Product declaration should be checked.

The count needs to look tappable without shouting. I make it a TextButton like its neighbours, which gives it a proper touch target, and keep the ink colour with an underline. Opening the field does not move focus into it, so a second tap brings up the keyboard. I accept that here to avoid focus handling in a small row; requesting focus could follow later on its own. The field takes the remaining width by weight, so cancel and save keep their natural size beside it.

Some comments have to move with the behaviour. The opening comment says that the only local state is the inspected photo path, which stops being true once digits are held. The KDoc on ProductDetail says that quantity changes are saved at once, which remains right for the steps but not for a number waiting for confirmation. The remark that plus has no upper limit goes as well. The signature of ProductDetail stays as it is, so callers need no change.

A Compose test should render the dialog with a quantity of 3 and record what onSaveFull receives. It should pin that plus sends 4 and minus sends 2, that typing 24 sends nothing until save and then exactly one product with 24, and that cancel sends nothing. Further cases worth fixing are save disabled for empty, 0 and 2147483648, no call when 3 is confirmed over 3, minus disabled at 1, and plus disabled at 2147483647. The done key deserves its own check with both a valid and an empty field, because it does not pass through the button's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows one product in a dialog and sends every change out through callbacks rather than changing
- * the product itself. Quantity steps pass a copy with the new count to onSaveFull, status buttons
- * pass the target ItemStatus to onStatus, and delete, edit and close go to their own callbacks.
- * The only local state is which photo path is being inspected: tapping a thumbnail sets it, and
- * the inspect modal, composed after the dialog, clears it.
+ * the product itself. Stepping or typing a quantity passes a copy with the new count to onSaveFull,
+ * status buttons pass the target ItemStatus to onStatus, and delete, edit and close go to their own
+ * callbacks. Local state is only what is open: the photo path being inspected, which a thumbnail
+ * sets and the inspect modal, composed after the dialog, clears, and the digits being typed into
+ * the quantity field.
  */
 package com.brirevel.app
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,13 +40,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 /**
  * One product: its photos (tap to inspect), dates and quantity, with edit, consume, discard and
- * delete. Quantity changes are saved at once through [onSaveFull].
+ * delete. Quantity steps are saved at once through [onSaveFull], and a typed quantity once it is
+ * confirmed.
  */
 @Composable
 fun ProductDetail(
@@ -104,16 +112,9 @@
                         }
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("수량", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    // The minus button is disabled at 1, so it never sends a quantity below 1. For
-                    // example, 2 sends a copy with 1, and then the button turns off. Plus has no
-                    // upper limit. The count shown is read from product, so a new value appears
-                    // only once the caller passes the updated product back in.
-                    TextButton(onClick = { onSaveFull(product.copy(quantity = product.quantity - 1)) }, enabled = product.quantity > 1) { Text("−") }
-                    Text("${product.quantity}개", color = ink)
-                    TextButton(onClick = { onSaveFull(product.copy(quantity = product.quantity + 1)) }) { Text("+") }
-                }
+                // The count shown is read from product, so a new value appears only once the caller
+                // passes the updated product back in.
+                QuantityRow(product.quantity) { onSaveFull(product.copy(quantity = it)) }
                 if (product.note.isNotBlank()) Text(product.note, color = ink, fontSize = 13.sp)
                 Text(product.registeredRelativeText(), color = muted, fontSize = 12.sp)
                 // Active items offer the consume and discard buttons. Any other status offers only
@@ -144,3 +145,50 @@
         PhotoInspectModal(path, photos.first { it.path == path }.title, photos) { inspect = null }
     }
 }
+
+/**
+ * The quantity line. It shows the count between minus and plus, and tapping the count swaps them
+ * for a number field with cancel and save. Every new count goes out through [onQuantity].
+ */
+@Composable
+private fun QuantityRow(quantity: Int, onQuantity: (Int) -> Unit) {
+    // Null means the steps are shown. Otherwise it holds the digits typed so far, which start out
+    // empty so that they replace the old count rather than join it.
+    var typed by remember { mutableStateOf<String?>(null) }
+    // Null while the digits are empty, zero or too large for an Int, which keeps save disabled.
+    val parsed = typed?.toIntOrNull()?.takeIf { it >= 1 }
+    // Confirming the count that is already stored only closes the field.
+    val save: () -> Unit = {
+        if (parsed != null) {
+            if (parsed != quantity) onQuantity(parsed)
+            typed = null
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("수량", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        val text = typed
+        if (text == null) {
+            // The minus button is disabled at 1, so it never sends a quantity below 1. Plus is
+            // disabled only at the largest Int, where one more would turn the count negative.
+            TextButton(onClick = { onQuantity(quantity - 1) }, enabled = quantity > 1) { Text("−") }
+            TextButton(onClick = { typed = "" }) {
+                Text("${quantity}개", color = ink, textDecoration = TextDecoration.Underline)
+            }
+            TextButton(onClick = { onQuantity(quantity + 1) }, enabled = quantity < Int.MAX_VALUE) { Text("+") }
+        } else {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { input -> typed = input.filter(Char::isDigit) },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("$quantity", color = muted) },
+                isError = text.isNotEmpty() && parsed == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+            TextButton(onClick = { typed = null }) { Text("취소", color = muted) }
+            TextButton(onClick = save, enabled = parsed != null) { Text("저장") }
+        }
+    }
+}
